Ad break markers on the seek bar are placed loosely. Each marker starts at its break time instead of being centered on it, so it sits half a marker to the right of where the break is. A break at the very end of the video is drawn past the end of the track. Times below zero or above the seek bar's max land outside the track. A null entry in the schedule's time list crashes the draw. Markers should be centered on their break, always lie fully inside the track, and bad or out-of-range times should simply not be drawn.

Today onDraw first narrows the progress drawable to the configured thickness and lets the base class draw the track with the thumb made transparent. It then walks adBreaksManager.getTimes() and draws one rectangle per time. The rectangle's left edge is getPaddingLeft() plus toPixelOffset(time, progressBounds.width()), and its right edge is that value plus markerWidth. Vertically it spans progressBounds.top to progressBounds.bottom. The color is markerColorPassed or markerColor, depending on adBreaksManager.isPlayed(time).

The break time is mapped to the marker's left edge, not its middle, and nothing bounds the result. Take the example in the existing comment: max 200, time 50, a 400-pixel track, 16 pixels of left padding, and a marker 6 pixels wide. The marker covers 116 to 122, so its middle is at 119, three pixels after the point that actually represents time 50 (116). For a break at time 200 the offset is 400, and the marker covers 416 to 422. The track only reaches 16 + 400 = 416, so the whole marker hangs off the end of the track. A post-roll or a break near the end is exactly where this shows.

toPixelOffset does not clamp its input either. A time of 250 with max 200 lands 100 pixels beyond the track, and a negative time lands in the left padding or off the view. When max is 0 or less, toPixelOffset returns 0 for every time, so all markers pile up at the left edge of a track that has no meaningful range yet.

The loop reads each element as an Integer and passes it to toPixelOffset, whose float parameter forces an unboxing. A null entry in the list therefore throws from inside onDraw, which takes down drawing of the whole view rather than just losing one marker.

I want the marker loop to be its own piece of logic, separate from the track and thumb handling in onDraw. onDraw will keep the thickness adjustment, the super.onDraw call and the thumb handling exactly as they are, and hand the canvas and the progress drawable's bounds to a new drawMarkers method. Once the placement rules grow past one line, they no longer belong inline in the middle of the alpha hack for the thumb.

drawMarkers returns early when there is no adBreaksManager, when getTimes() is null or empty, when the track width is not positive, or when getMax() is not positive. The first two keep today's behaviour. The last one is a deliberate change. With no range there is no correct place for any break, so drawing nothing is better than stacking every marker at the left edge.

A small static check decides whether a time can be drawn: it must be non-null and lie between 0 and max inclusive. Skipping out-of-range times, instead of clamping them to the nearest end, is a deliberate choice. A break the schedule places after the end of the content does not belong to any point on this track, and pinning it to the end would suggest a break there that the player will not hit at that position. With the range checked up front, toPixelOffset can stay as it is, and its comment stays accurate.

Placement moves into computeMarkerBounds, which fills a reusable RectF field. Reusing one rectangle avoids allocating in onDraw, which runs on every progress tick. The marker width is first limited to the track width, so an oversized marker cannot be larger than the track it sits in. If that width is zero or less, nothing is drawn for that time. The time's pixel position becomes the marker's center, so the start is the center minus half the width. The start is then clamped to the range from 0 to the track width minus the marker width, which keeps every marker fully inside the track. The result is shifted by getPaddingLeft(), as before, and spans the progress bounds' top and bottom, as before.

I keep the arithmetic in whole pixels, as toPixelOffset already truncates. The center is cast to int, and half the width uses integer division, so marker edges land on whole pixels. Under the new rules the earlier example gives these values. Time 50 has its center at 100 and its start at 97, so the marker covers 113 to 119, centered on 116 where time 50 actually is. Time 200 has its center at 400 and an unclamped start of 397. That clamps to 394, so the marker covers 410 to 416 and ends exactly where the track ends. Time 0 gives a start of -3, which clamps to 0, so it covers 16 to 22, the same as today. An odd width such as 5 at time 50 gives a start of 98 and covers 114 to 119.

One alternative is to keep the left-edge anchoring and only clamp the right end. That is smaller, but it keeps every marker visibly off-center, and the error grows with the marker width. Another is to draw each marker at its raw position and clip the canvas to the track. Clipping would cut end markers in half instead of showing them whole, and a half-width marker reads as a rendering glitch.

The color choice is unchanged: isPlayed still decides between markerColorPassed and markerColor for each time on every draw. Drawing order is unchanged too, so the thumb still goes on top of the markers when drawThumb is true. Passing the Integer to isPlayed happens only after the null check, so a null entry now just draws no marker. Markers are still drawn in list order, so overlapping markers for nearby times still overlap as they do today.

The file header comment describes a rectangle drawn at each time. I update it to say each marker is centered on its time, only for times between 0 and max, and shifted to stay inside the track. The comment inside the old loop that worked through the left-edge example goes away along with that loop. The new methods carry their own comments describing the centering and clamping. The callers only use setAdBreaksManager and setDrawThumb, and both keep their signatures and behaviour.

A test should pin down these cases. A time in the middle of the range draws a marker whose center matches the time's pixel position, plus the left padding. A time equal to max ends the marker exactly at the track's right edge, and time 0 starts it exactly at the left padding. Times below 0, above max, and null entries draw nothing and do not throw. A max of 0 draws no markers at all. A markerWidth wider than the track draws a marker exactly as wide as the track, and a width of 0 draws nothing.

@@ -3,8 +3,9 @@
  * Styled attributes supply the marker colors, marker width, track thickness, drawables and whether
  * the thumb is drawn, falling back to library resources. On each draw the track is centered to the
  * configured thickness, and the base class draws it with the thumb hidden. A rectangle is then
- * drawn at each time from the AdSchedule, in the played or unplayed color, and the thumb is made
- * visible and drawn last. setAdBreaksManager supplies the schedule and triggers a redraw.
+ * centered on each time from the AdSchedule that lies between 0 and max, shifted as needed so it
+ * stays fully inside the track, in the played or unplayed color, and the thumb is made visible and
+ * drawn last. setAdBreaksManager supplies the schedule and triggers a redraw.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
 public class YMarkedSeekBar extends YSeekBar {
 
     private Paint markerPaint;
+    /**
+     * Reused for every marker so that drawing allocates nothing.
+     */
+    private final RectF markerBounds = new RectF();
     private int markerWidth;
     private int progressThickness;
     private Drawable thumbDrawable;
@@ -118,27 +124,7 @@
                 + progressThickness);
         super.onDraw(canvas);
 
-        if (adBreaksManager != null) {
-
-            ArrayList<Integer> adTimes = adBreaksManager.getTimes();
-
-            if (adTimes != null) {
-                for (int i = 0; i < adTimes.size(); i++) {
-                    Integer time = adTimes.get(i);
-                    // Played breaks use markerColorPassed and the rest use markerColor, checked
-                    // for each time on every draw.
-                    boolean isPlayed = adBreaksManager.isPlayed(time);
-                    markerPaint.setColor(isPlayed ? markerColorPassed : markerColor);
-                    // Offsets are measured from the left padding; for example, max 200, time 50
-                    // and a 400-pixel track give 100, and with 16 of padding the marker runs from
-                    // 116 to 116 plus markerWidth.
-                    float offset = toPixelOffset(time, progressBounds.width());
-                    float offsetWithPadding = getPaddingLeft() + offset;
-                    canvas.drawRect(offsetWithPadding, progressBounds.top, offsetWithPadding + markerWidth, progressBounds.bottom, markerPaint);
-                }
-            }
-
-        }
+        drawMarkers(canvas, progressBounds);
 
         if (drawThumb) {
             // Restoring full alpha here draws the thumb over the markers; when drawThumb is false,
@@ -150,6 +136,70 @@
     }
 
     /**
+     * Draws one rectangle per ad break time over the track. Nothing is drawn without a schedule,
+     * without times, or while the track width or max is 0 or less; null times and times outside
+     * the 0 to max range are skipped.
+     */
+    private void drawMarkers(Canvas canvas, Rect trackBounds) {
+        if (adBreaksManager == null) {
+            return;
+        }
+
+        ArrayList<Integer> adTimes = adBreaksManager.getTimes();
+        if (adTimes == null || adTimes.isEmpty()) {
+            return;
+        }
+
+        int max = getMax();
+        if (trackBounds.width() <= 0 || max <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < adTimes.size(); i++) {
+            Integer time = adTimes.get(i);
+            if (!isDrawableTime(time, max)) {
+                continue;
+            }
+            if (!computeMarkerBounds(time, trackBounds, markerBounds)) {
+                continue;
+            }
+            // Played breaks use markerColorPassed and the rest use markerColor, checked
+            // for each time on every draw.
+            boolean isPlayed = adBreaksManager.isPlayed(time);
+            markerPaint.setColor(isPlayed ? markerColorPassed : markerColor);
+            canvas.drawRect(markerBounds, markerPaint);
+        }
+    }
+
+    /**
+     * A time can be drawn only when it is present and lies between 0 and max, inclusive.
+     */
+    private static boolean isDrawableTime(Integer time, int max) {
+        return time != null && time >= 0 && time <= max;
+    }
+
+    /**
+     * Fills bounds with the marker rectangle for a time and returns whether there is anything to
+     * draw. The marker is centered on the time's position and then shifted so it lies fully inside
+     * the track; it is never wider than the track. For example, max 200 and a 400-pixel track with
+     * 16 of left padding and a marker width of 6 give 113 to 119 for time 50, and 410 to 416 for
+     * time 200.
+     */
+    private boolean computeMarkerBounds(int time, Rect trackBounds, RectF bounds) {
+        int trackWidth = trackBounds.width();
+        int width = Math.min(markerWidth, trackWidth);
+        if (width <= 0) {
+            return false;
+        }
+        int center = (int) toPixelOffset(time, trackWidth);
+        int start = center - (width / 2);
+        start = Math.max(0, Math.min(start, trackWidth - width));
+        float left = getPaddingLeft() + start;
+        bounds.set(left, trackBounds.top, left + width, trackBounds.bottom);
+        return true;
+    }
+
+    /**
      * Scales a value in the 0 to max range into pixels and truncates it to a whole pixel; a max of
      * 0 or less yields 0, so no division happens.
      */
